On the scenic spot detail page, the extra pictures only appear at the size of their list rows, and tapping one does nothing. Visitors deciding on a spot want a proper look at them. Tapping an extra picture should show that same picture over the whole screen, and tapping it again or pressing back should return to the page. The list should otherwise look as it does now.

When a gallery row is bound, the present code picks the address at picUrls[position] and hands it to mImageLoader, which draws it into viewHolder.mainImg. That is all the address is used for. No listener goes on the image during binding, so the picture stays at whatever size the row gives it. The address is already at hand at this point, which makes it the natural place to offer a larger view.

I want a full-screen Dialog holding a single ImageView rather than a new activity. An activity would need a manifest entry and probably a layout of its own, all to show one picture. A Dialog needs neither, takes the back key by default, and can load through the same mImageLoader and ConstantData.OPTIONS that the rows use. Swapping the tapped picture into the main image of the page is another possibility, but the visitor may have scrolled past that image and would see no reaction.

The listener belongs on mainImg itself, not on the list, because whether the list reports row clicks depends on how the adapter enables its rows, while a clickable child takes its own touches. It has to be set on every bind, outside the branch that creates or reuses the holder. Suppose picUrls holds "a.jpg" and "b.jpg". Binding position 1 today loads "b.jpg" into the row and a tap leads nowhere; afterwards the row loads "b.jpg" just the same and a tap opens "b.jpg" full screen. If a row first bound to position 0 is reused for position 1, the fresh listener replaces the old one, so the tap opens "b.jpg" and not "a.jpg". The local url becomes final so the anonymous listener can capture it.

Two lifetime details matter. A quick second tap could arrive before the first window covers the list, so a request made while a picture is already showing is ignored; otherwise two windows would stack and the visitor would have to close both. And an activity destroyed with the window still open, for example by a configuration change, would leak it. For that reason I keep the Dialog in a field and dismiss it at the start of onDestroy, ahead of the clearMemoryCache call. Dismissing one that is already closed is harmless, and the null check covers a page where nobody opens a picture.

Both the collection screen and the scene list open this page through an Intent, and nothing about that changes for them. A test should bind two rows, tap the second and check that the window asks for the second address, then repeat with a reused row. It should also check that a tap on the large picture closes it, that two rapid taps give one window, and that destroying the activity with a picture open leaves no window behind.

@@ -12,6 +12,7 @@
 package com.example.scene.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -670,7 +671,13 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			String url = picUrls[position];
+			final String url = picUrls[position];
+			// Set on every bind, so a reused row opens the picture it shows now.
+			viewHolder.mainImg.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPicture(url);
+				}
+			});
 			if (!mBusy) {
 				mImageLoader.displayImage(url, viewHolder.mainImg,
 						ConstantData.OPTIONS);
@@ -689,8 +696,40 @@
 		private ImageView mainImg;
 	}
 
+	/**
+	 * Full-screen window of the last tapped gallery picture; null until one is tapped.
+	 */
+	private Dialog pictureDialog = null;
+
+	/**
+	 * Shows one gallery picture over the whole screen until it is tapped or back is pressed. A
+	 * call made while a picture is already showing is ignored.
+	 */
+	private void showPicture(String url) {
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+		pictureDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView fullImg = new ImageView(this);
+		fullImg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pictureDialog.dismiss();
+			}
+		});
+		pictureDialog.setContentView(fullImg, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mImageLoader.displayImage(url, fullImg, ConstantData.OPTIONS);
+		pictureDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open picture window must not outlive the page.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
 		// Clears the image loader's in-memory cache when the page closes; mImageLoader is set in
 		// onCreate, so the check covers only an activity destroyed before that point.
 		if (mImageLoader != null) {
